The book id cache only answers "which id sits at this position". Callers cannot ask the reverse: where a known book currently sits in the list, for example to keep a selected book in view after scrolling. This lookup is wanted, answered from the cached window without starting a request.

Today the cache maps positions to ids. `get` takes a position in `[book_bgn, book_end)` and finds its slot as `data_bgn+position-book_bgn`, wrapping once at the array end. For any other position it returns `INVALIDE_ID`. Nothing goes the other way. A caller that holds a book id and wants its row would have to call `get` for every position. Each of those calls takes the lock separately, so a concurrent `makeBookRequest` or `setBooks` could move the window partway through the scan.

I will add one synchronized method that walks the window once. It starts at slot `data_bgn` and position `book_bgn`, steps both together, and wraps the slot to 0 at `data_ids.length`. It returns the first position whose slot holds the id, or -1 if none does. Walking the ring slot by slot uses the same mapping as `get` without redoing the index arithmetic each time. Keeping it under `synchronized` means the answer matches a single state of the window. A map from id to position would be faster, but every `clearBetween`, `Arrays.fill` and `arraycopy` would have to keep it in step. That is too much for a window of at most 998 ids.

Edge cases follow. Looking up `INVALIDE_ID` itself must return -1 at once. Otherwise empty slots would look like matches. After `initialize` or `shutdown`, `book_bgn == book_end == 0`, so the loop does nothing and the result is -1. If an id appears twice, the lowest position wins. An id outside the window is reported as not cached, even if the full list has it. The class header comment gets a sentence naming the new lookup, since it lists what callers can do. Nothing that exists changes behaviour.

Example: with `data_bgn=900`, `book_bgn=100` and an id stored in slot 50, the scan reaches slot 999 at position 199. It wraps to slot 0 at position 200 and finds the id at position 250. This matches what `get(250)` resolves to. Today the only way to get 250 is up to 151 separate `get` calls. A test should pin down this wrap case, the -1 for `INVALIDE_ID`, and -1 after `reset`.

@@ -4,7 +4,8 @@
  * data_bgn onward and wrap at the array end. Callers report the visible range with
  * setVisibleRange, build requests with makeInitialBookRequest or makeBookRequest, and hand results
  * back to setBooks. data_version rises on every reset, so results from an older request are
- * dropped.
+ * dropped. getPosition finds where an id that is already cached sits in the list, without any
+ * request.
  */
 package com.cyvevo.bookstall.cache;
 
@@ -93,6 +94,21 @@
 		return b_id;
 		}
 	
+	/**
+	 * Finds the list position of a cached book id by walking the window in position order.
+	 * @return the lowest position in the window holding bookId, or -1 when it is not cached
+	 */
+	synchronized
+	public int getPosition(long bookId){
+		if(bookId == INVALIDE_ID) return -1;
+		int idx=data_bgn;
+		for(int position=book_bgn; position<book_end; position++){
+			if(data_ids[idx] == bookId) return position;
+			if(++idx>=data_ids.length) idx=0;
+			}
+		return -1;
+		}
+	
 	private int fixupDataIdx(int dataIdx){
 		// Maps any index into 0..length-1. Example: -10 becomes -10+1000=990, and -1500 becomes
 		// -1500+2000=500.
